The similar-diary list shows each entry's full diary text, however long it is. Long entries push the counts and the thumbnail out of balance in the gallery items, and the only way to shorten the text today is through layout attributes, which cannot count characters or keep emoji whole. Callers should be able to cap how many characters of diary text each item shows, with an ellipsis marking the cut. They should be able to set the cap when creating the adapter or change it later. Existing callers that pass no cap must keep seeing the full text.

Right now bindView loads the first diary image, fills in the browse, comment and thumb counts, and then calls helper.setText on R.id.tv_recommend_content with item.getDiaryContent() unchanged. The comment above that call even says so: the text is set as it stands, with no length limit. Whatever the diary holds ends up in the item. The header comment describes the same behaviour: the caller supplies only the layout id and the data list.

The need comes from what these items are for. They are recommendations in a gallery next to a thumbnail of a fixed 100dp square, so a short teaser fits better than a whole entry. A maxLines or ellipsize setting in the layout can trim the text visually, but only by line count and only within one layout. Some screens probably want a character budget instead, and the adapter is the one place that sees every item's text before it is bound. So I am giving the adapter an optional character limit. I am not adding a new layout or cutting the text in the activity before building the list, because the list holds the diary beans themselves, and changing their content would also alter data used elsewhere.

The limit lives in an int field, maxContentLength, that defaults to 0. Zero or any negative value means no limit. That keeps the existing two-argument constructor exactly as it behaves today, so the activity that builds the adapter with R.layout.view_item_gallery_similar and an empty ArrayList still gets the full text without changing anything. For callers who know the limit up front, a three-argument constructor delegates to the existing one and then stores the limit. A setter lets the limit change later, and a getter reads it back. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so items already on screen are bound again with the new cut. Setting the same value again does nothing, to avoid a pointless rebind.

The cutting sits in a small private helper, limitContent, called from the setText line in bindView. It returns the content untouched when the content is null, when the limit is not positive, or when the text already fits (length at or below the limit). Otherwise it takes the first maxContentLength chars and appends a single "…" held in a constant. The ellipsis does not count toward the limit. The limit describes how much diary text is kept, which is easier to reason about than a budget that includes the marker.

Diary text often contains emoji, and String.length and substring work on UTF-16 chars. A cut that falls between a high and a low surrogate leaves half a character, which then renders as a broken glyph. To avoid that, the helper checks the char just before the cut with Character.isHighSurrogate and moves the cut back by one if it is a high surrogate. The visible text can then be one char shorter than the limit, but it never shows a split symbol. One edge case follows from this: with a limit of 1 and text that begins with an emoji, the kept part is empty and only the ellipsis appears. That is odd but harmless, and a limit that small is not a sensible setting anyway.

Here is an example. With the limit at 5 and diary text "今天复诊了，恢复得不错", which has 11 chars, the current code shows all eleven characters. The new code shows "今天复诊了…". With the same limit and the text "好多了", which has 3 chars, both the current and the new code show "好多了", because the text is within the limit. With the default limit of 0, every entry is shown exactly as it is today.

I am keeping the helper's return type as String because getDiaryContent probably returns a String, and setText accepts any CharSequence. A null content passes through unchanged, so a missing diary text behaves as it does now. Nothing else in bindView changes: the image branch, the placeholder handling and the three count fields keep their current calls.

The comment above the content line is now false, so I am rewriting it to say the text is cut when a positive limit is set and shown in full otherwise. The class header also gains a clause saying the caller may cap the characters of diary text per item. The new field, constructor and setter each carry a short Javadoc in the file's existing comment style.

A test should pin down the following. Text shorter than or equal to the limit is unchanged. Text one char over the limit is cut to exactly the limit plus "…". A limit of 0 or a negative limit leaves long text whole. Null content stays null. A cut that would split a surrogate pair falls back by one char so the result contains no lone high surrogate. It should also check that calling the setter with a new value triggers a data-set change, and that calling it with the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Binds similar-diary entries in a quick adapter. Each item shows the first diary image (or a
  * default square), the browse, comment and thumb counts, and the diary text. The caller supplies
- * the layout id and the data list.
+ * the layout id and the data list, and may cap how many characters of diary text each item shows.
  */
 package cn.bravalin.yumei.diary.adapter;
 
@@ -28,6 +28,16 @@
 public class DiaryRecommendRecyclerViewAdapter extends BaseQuickAdapter {
 
     /**
+     * Suffix appended to diary text that is cut short.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+
+    /**
+     * Maximum number of characters of diary text shown per item; 0 or less shows the full text.
+     */
+    private int maxContentLength = 0;
+
+    /**
      * The layout must contain the gallery image, the three count views and the content view that
      * bindView fills.
      */
@@ -35,10 +45,50 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but cuts the diary text of each item to at most
+     * maxContentLength characters followed by an ellipsis. A value of 0 or less shows the full text.
+     */
+    public DiaryRecommendRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data, int maxContentLength) {
+        this(layoutResId, data);
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Changes the character limit for the diary text and rebinds the items when it differs from
+     * the current one. A value of 0 or less shows the full text.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items are cast to the diary list bean, so the data list must hold only that type.
         bindView(helper, (DiaryDetailSimilarBean.DiaryListBean) item);
+    }
+
+    /**
+     * Cuts the diary text to maxContentLength characters plus an ellipsis. Text within the limit,
+     * null text and a limit of 0 or less leave it unchanged. A cut never splits a surrogate pair.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     protected void bindView(BaseViewHolder helper, DiaryDetailSimilarBean.DiaryListBean item) {
@@ -71,7 +121,8 @@
          * 点赞数
          */
         helper.setText(R.id.tv_recommend_thumb_nums, AppUtils.handlingInteger2String(item.getThumbAmount()));
-        // The diary text is set as it stands, with no length limit applied here.
-        helper.setText(R.id.tv_recommend_content, item.getDiaryContent());
+        // The diary text is cut to maxContentLength characters plus an ellipsis when a positive
+        // limit is set, and is shown in full otherwise.
+        helper.setText(R.id.tv_recommend_content, limitContent(item.getDiaryContent()));
     }
 }
